When the ad config builder rejects a negative duration, window or delay, or a frequency outside zero to one, the exception has no message and only the first bad number counts. Someone diagnosing a bad config cannot tell which value was wrong.

The exception should name every out-of-range number together with its value. Code holding a builder should also be able to ask, without triggering an exception, for a readable description of everything missing or out of range, including unset references and blank texts. What is accepted or rejected, and the exception type for bad numbers, must stay as they are.

The need comes from the numeric half of build(). After the two ParamUtil calls, it passes duration, window and delay to validateFloatsNotNegative and then the frequency to validateFrequencyRange. Both helpers end in a bare new IllegalArgumentException(), so whoever catches it gets the type and a stack trace, and nothing about which field was wrong or what it held.

The cause sits in the helper signatures. validateFloatsNotNegative takes a Number varargs, so by the time it finds a negative value it no longer knows whether that was the duration, the window or the delay. It also throws inside the loop, so anything after the first negative is never looked at, and the frequency check never runs. Putting a fixed text into the throw would not help much; the field name has to travel with the value.

This matters because configs are probably built from data that arrives from outside. The unmarshalling code goes through builder(), and a response is unmarshalled into a whole collection of these configs. Someone looking into one bad entry wants to know which value to correct, and preferably all of them at once instead of one per attempt.

I want two things from one set of checks: a better exception from build(), and a query on the builder that returns the descriptions without throwing. I call the query findProblems() and let it return a list of strings, one per offending field, each starting with the setter name. Setter names are what the person writing builder code sees, so windowSeconds or mpId in a description points straight at the call to fix.

The obvious smaller alternative is to keep the validate methods and give each a name parameter and a message. That improves the exception but still stops at the first failure, and a query would then need a second copy of the comparisons. Collecting into a list turns this around: the helpers only add descriptions, and build() decides to throw if the list is not empty. The numeric rules then exist once and serve both paths.

I leave the ParamUtil calls where they are, ahead of the numeric checks. They decide which exception a missing provider or a blank name raises today, and I have no reason to disturb that. So build() gathers only the numeric problems, through addNumericProblems, after those calls have passed. A builder that lacks a provider and also has a negative delay still fails in ParamUtil first, exactly as now, while findProblems() mentions both.

The price is that the null and blank rules are expressed a second time for the query. For nulls that is harmless. For blanks I use StringUtils.isBlank from commons-lang3, the library that already supplies Range here, and it treats null, empty and whitespace-only text alike. ParamUtil.validateParamsNotBlank probably does the same, but that still has to be checked. If it differed, only the description would be off, since build() does not consult the blank descriptions.

Take a builder whose references and texts are all filled in, with duration -2f, frequency 1.5f, window -5 and delay 0. Under the present lines the loop meets -2.0 first and throws with a null message; the frequency and the window are never examined. Under the new lines the same type is thrown with the message "duration must not be negative but was -2.0; frequency must be between 0.0 and 1.0 but was 1.5; windowSeconds must not be negative but was -5". Calling findProblems() on that builder gives the same three descriptions as separate entries.

A builder straight from builder() is the other useful example. Its references are null and its numbers are zero, so findProblems() returns seven entries: provider, type, displayEvent, name, service, baseUrl and mpId. None of the numbers appears, because zero is neither negative nor outside the frequency range. That is worth a sentence beside the numeric fields, since someone could otherwise expect the query to report a forgotten duration. It cannot, as an unset number and an explicit zero look the same.

The comparisons have to keep their exact meaning. The negative check stays floatValue() < 0 on a boxed Number, so -1 for the delay is refused and 0 passes. It also means a NaN duration gets through, as it does today, because NaN < 0 is false. That is a questionable value to accept, but refusing it would change which configs can be built, and that is a separate decision from explaining the refusals that already happen.

The frequency check keeps Range.between(0f, 1f) and contains(), so both ends remain allowed and NaN remains refused, because Float ordering puts it above 1. I move the range into a constant of the builder so that the description can print its minimum and maximum instead of repeating them in a literal. If the bounds ever change, the text follows. Comparing with plain operators would be shorter but would treat negative zero differently from Float ordering, so I stay with Range.

The returned list is created anew on every call, so a caller may sort it, add to it or keep it without touching the builder. It describes the builder at that moment; setting a value afterwards does not update a list already handed out. The query also leaves the builder unchanged, so asking, correcting and then building works in any order, which fits a builder whose setters only record values.

Some comments have to move with the code. The one in build() about boxing the window and delay belongs next to the negative check, and the javadoc that promises to stop at the first negative and throw without a message would become false. The build() javadoc should say that bad numbers are all named in the message, and the text at the top of the file should mention the query, since it explains how the builder is meant to be used.

Tests should pin the message for several bad numbers together, including the order duration, frequency, windowSeconds, delaySeconds, and that the type is still IllegalArgumentException. They should cover frequencies 0f and 1f passing while 1.01f, -0.01f and NaN are described, the seven entries of a fresh builder, an empty list for a complete one, and a whitespace-only name. One more case should correct a builder after reading its problems and then build it successfully, since that is the use the query exists for.

@@ -4,14 +4,21 @@
  * so fields may be set in any order, and an invalid combination fails only when build() is called.
  * Each build() makes a new instance from the builder's current state, and later setter calls do
  * not affect instances already built.
+ *
+ * Builder.findProblems() describes everything missing or out of range in the builder's current
+ * state without throwing, so a caller can report or skip a bad config. The numeric checks in
+ * build() use the same descriptions as their exception message.
  */
 package com.solviren.android.ads.model.config;
 
 import com.solviren.android.commoncore.util.ParamUtil;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.Range;
+import org.apache.commons.lang3.StringUtils;
 
 public class MapQuestAdConfig implements AdConfig {
 
@@ -108,6 +115,16 @@
     }
 
     public static class Builder {
+
+        /**
+         * Range.between is inclusive at both ends, so 0f and 1f are both allowed.
+         */
+        private static final Range<Float> FREQUENCY_RANGE = Range.between(0f, 1f);
+
+        /**
+         * Stands between the descriptions when build() puts several into one message.
+         */
+        private static final String PROBLEM_SEPARATOR = "; ";
         
         private AdProvider mProvider;
         private AdConfigType mType;
@@ -118,7 +135,8 @@
         private String mMpId;
         /**
          * Unset numeric fields stay 0, which passes every check in build(): 0 is not negative and
-         * lies inside the frequency range.
+         * lies inside the frequency range. For the same reason findProblems() never mentions a
+         * number that was not set.
          */
         private float mDuration;
         private float mFrequency;
@@ -181,42 +199,85 @@
         }
 
         /**
+         * Describes every missing or out-of-range value in the builder's current state, one entry
+         * per field, each starting with the name of its setter. The list is empty when nothing is
+         * wrong. Each call returns a new list and leaves the builder unchanged, so the problems
+         * can be corrected and the builder used again.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            addIfNull(problems, "provider", mProvider);
+            addIfNull(problems, "type", mType);
+            addIfNull(problems, "displayEvent", mDisplayEvent);
+            addIfBlank(problems, "name", mName);
+            addIfBlank(problems, "service", mService);
+            addIfNull(problems, "baseUrl", mBaseUrl);
+            addIfBlank(problems, "mpId", mMpId);
+            addNumericProblems(problems);
+            return problems;
+        }
+
+        /**
          * The checks run before construction, so a builder that fails leaves no instance behind
-         * and can be corrected and built again.
+         * and can be corrected and built again. Numbers out of range raise a single
+         * IllegalArgumentException whose message names all of them with their values.
          */
         public MapQuestAdConfig build() {
             // Provider has no default, so it must be set explicitly, along with type, display
             // event and base URL.
             ParamUtil.validateParamsNotNull(mProvider, mType, mDisplayEvent, mBaseUrl);
             ParamUtil.validateParamsNotBlank(mName, mService, mMpId);
-            // Window and delay are ints but are boxed to Integer and compared through
-            // floatValue(); delaySeconds(-1) becomes -1.0f and throws IllegalArgumentException.
-            validateFloatsNotNegative(mDuration, mWindowSeconds, mDelaySeconds);
-            validateFrequencyRange(mFrequency);
+            // The numeric problems are gathered before throwing, so one message names them all.
+            List<String> problems = new ArrayList<String>();
+            addNumericProblems(problems);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(StringUtils.join(problems, PROBLEM_SEPARATOR));
+            }
 
             return new MapQuestAdConfig(this);
         }
 
         /**
-         * Stops at the first negative value and throws an IllegalArgumentException without a
-         * message.
-         */
-        private void validateFloatsNotNegative(Number... floatValues) {
-            for (Number number : floatValues) {
-                if (number.floatValue() < 0) {
-                    throw new IllegalArgumentException();
-                }
-            }
-        }
-
-        /**
-         * Range.between is inclusive at both ends, so 0f and 1f pass while 1.01f or -0.01f throw;
-         * NaN also fails, because Float ordering places it above 1.
-         */
-        private void validateFrequencyRange(float frequency) {
-            Range<Float> range = Range.between(0f, 1f);
-            if (!range.contains(frequency)) {
-                throw new IllegalArgumentException();
+         * Shared by build() and findProblems(), so both apply the same numeric rules and use the
+         * same wording.
+         */
+        private void addNumericProblems(List<String> problems) {
+            addIfNegative(problems, "duration", mDuration);
+            addIfOutsideFrequencyRange(problems, "frequency", mFrequency);
+            addIfNegative(problems, "windowSeconds", mWindowSeconds);
+            addIfNegative(problems, "delaySeconds", mDelaySeconds);
+        }
+
+        private void addIfNull(List<String> problems, String field, Object value) {
+            if (value == null) {
+                problems.add(field + " is not set");
+            }
+        }
+
+        private void addIfBlank(List<String> problems, String field, String value) {
+            if (StringUtils.isBlank(value)) {
+                problems.add(field + " is not set or blank");
+            }
+        }
+
+        /**
+         * Window and delay are ints but are boxed to Integer and compared through floatValue();
+         * the description shows the value as it was set, so delaySeconds(-1) is reported as -1.
+         */
+        private void addIfNegative(List<String> problems, String field, Number value) {
+            if (value.floatValue() < 0) {
+                problems.add(field + " must not be negative but was " + value);
+            }
+        }
+
+        /**
+         * 0f and 1f pass while 1.01f or -0.01f are reported; NaN is reported too, because Float
+         * ordering places it above 1.
+         */
+        private void addIfOutsideFrequencyRange(List<String> problems, String field, float value) {
+            if (!FREQUENCY_RANGE.contains(value)) {
+                problems.add(field + " must be between " + FREQUENCY_RANGE.getMinimum()
+                        + " and " + FREQUENCY_RANGE.getMaximum() + " but was " + value);
             }
         }
     }
